A family member carries a birth date, but the class offers nothing built on it: every screen or rule that needs to know how old a member is, or whether the member is still a minor, has to redo the date arithmetic itself. That arithmetic is easy to get subtly wrong (birthdays later in the year, 29 February, dates before birth, a missing birth date). The member should be able to report its age in completed years and whether it is a minor or an adult, both for today and for any given date, with a clear "unknown" answer when no birth date is set.

Right now the class stores `birthDate` as a plain `java.util.Date`, maps it from the `birthDate` JSON key, and exposes it through `getBirthDate`, which overrides a getter the parent `User` probably declares. Apart from that getter and its setter, nothing in the class reads the date. The same holds for the other fields: the class is a data holder plus an identity rule on `familyMemberUserGuid`. Family members in this program are the people a parent user adds, and the test builds one with a birth date in 2010, so children are the expected case. Whether a member is a child is exactly what a caller would want to ask, and today each caller has to compute it from the raw date.

Working out an age from a `Date` is where callers go wrong. Subtracting the years gives an answer that is one too high for the whole stretch of the year before the birthday. Dividing a millisecond difference by a year length drifts with leap years and time of day. And nothing says what to do when the date is null, which a freshly constructed `FamilyMember` has, as the tests show with `new FamilyMember()`. I want one place that answers these questions, and it belongs on the object that owns the date.

The core method is an age on a given reference date, `getAgeInYearsOn(Date)`. I take the reference date as a parameter rather than always reading the clock, because that keeps the rule testable and lets a caller ask about an appointment date or any other day. A no-argument `getAgeInYears()` then just passes `new Date()`. I avoid the shorter name `getAge` because `User` is a wider class that might already carry something by that name; a distinct name cannot clash with an inherited signature.

For the arithmetic I use `java.util.Calendar`, which is in the standard library and matches the `Date` type the field already uses; I only need to add its import next to the existing `java.util.Date` one. Both dates go into calendars in the default time zone. The age starts as the difference of `Calendar.YEAR` values and drops by one when the reference day lies before the birthday's month and day in its own year. I keep that comparison in a small private static helper so that the month-then-day ordering reads plainly: if the months differ, the month decides; if they match, the day of month decides.

Comparing calendar fields rather than instants has a deliberate consequence: time of day does not matter. A birth date stored as midnight and a reference taken in the afternoon of the same day give age 0, and a birthday counts as reached from the start of its calendar day. That matches how people read ages and how the birth date picker presumably stores a date without a meaningful time.

The 29 February case falls out of the helper without special code. For a member born on 29 February, a reference of 28 February in a non-leap year has the same month and day 28, which is below 29, so the birthday is not yet reached; on 1 March the month is greater and it is. So such a member gains a year on 1 March in common years. I note that in the helper's comment so nobody "fixes" it into a different convention by accident.

For the failure cases I return a sentinel instead of throwing, since the getters in this class never throw and callers like list adapters should not have to catch anything. A public constant `UNKNOWN_AGE` of -1 is returned when `birthDate` is null, when the reference date is null, or when the computed age comes out negative, meaning the reference falls on a day before the birth date. I check negativity after the computation instead of calling `referenceDate.before(birthDate)` first: a reference earlier in the very same day as the birth instant would otherwise be rejected, while the field comparison correctly gives 0.

Two examples with the birth date the test uses, `new GregorianCalendar(2010, 4, 15)`, which is 15 May 2010. Today no age can be obtained from the object at all. With the new lines, a reference of 14 May 2028 gives 2028 minus 2010, which is 18, then the helper sees the same month and day 14 below 15 and lowers it to 17, so `isMinorOn` is true and `isAdultOn` false. A reference of 15 May 2028 gives 18 with no decrement, so the member is an adult and not a minor. A reference of 1 March 2010 gives 0, lowered to -1, which becomes `UNKNOWN_AGE`.

On top of the age I add `isMinorOn(Date)` and `isAdultOn(Date)` with their today-based forms `isMinor()` and `isAdult()`. The threshold is a public constant `AGE_OF_MAJORITY` of 18, so the number lives in one named place. The important design point is that an unknown age is neither minor nor adult: `isMinorOn` checks for `UNKNOWN_AGE` explicitly before comparing, and `isAdultOn` compares with `>=`, which -1 never satisfies. If I defined adult as "not minor", a member without a birth date would silently count as an adult, which is the wrong default for a family feature.

I considered putting this logic in a separate utility taking a `Date`, since it only reads the date. But the question asked is about a family member, the null handling depends on how this class stores its field, and keeping it here gives callers `member.isMinor()` instead of passing fields around. I also considered caching the age in a field, but the result depends on the current day and the birth date can change through `setBirthDate`, so computing on each call is simpler and always current.

The new constants are `static final`, so neither mapping layer should be affected: Gson skips static fields by default and the class only maps `@Expose` fields anyway, and Parceler's field-based wrapper probably ignores statics as well, so the parcel layout and the JSON shape stay as they are. No existing method changes its body: `getBirthDate`, `setBirthDate`, `equals`, `hashCode` and `isTcknConfirmed` keep their behaviour, so the adapter, the request builder, the add/edit screen and the OTP flow see exactly what they see today.

I also touch the comments that describe the class. The header comment says what the class adds and how identity works; it should now also say that it derives age and minor status from the birth date. The `birthDate` field gets a short note that these helpers read it, and `setBirthDate` a note that, because nothing is cached, a new date takes effect for the helpers at once.

Time zones are the remaining edge. Both calendars use the default zone, so a birth date parsed as midnight in one zone could land on the previous day when read in a zone further west. That is the same view of the date the rest of the app probably uses when it displays it, so the age stays consistent with what the user sees; I mention the default zone in the method comment rather than pretending the result is zone-free.

A test should pin down the boundaries rather than the happy path: the day before and the day of the 18th birthday for the 2010 date, the same day at an earlier hour giving 0, a reference before birth giving `UNKNOWN_AGE`, a null birth date giving `UNKNOWN_AGE` with both `isMinorOn` and `isAdultOn` false, a null reference date, and a 29 February birth checked on 28 February and 1 March of a common year. Using fixed reference dates keeps all of these independent of the day the tests run.

@@ -3,7 +3,8 @@
  * and id, and a FamilyMemberState to the inherited user data, with Gson mapping each field from
  * its JSON key. Identity for equals and hashCode rests only on familyMemberUserGuid. The class
  * carries @Parcel, so its Parcelable wrapper reads and writes these fields and the inherited ones
- * directly.
+ * directly. It also works out the member's age in completed years from the birth date and tells
+ * minors from adults, both for today and for any given date.
  */
 package com.prinotec.havucum.data.entity.data;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.parceler.Parcel;
@@ -19,6 +21,19 @@
 @Parcel
 public class FamilyMember extends User {
 
+    /**
+     * Age in completed years from which a family member counts as an adult.
+     */
+    public static final int AGE_OF_MAJORITY = 18;
+
+    /**
+     * Returned by the age methods when no age can be worked out from the birth date.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
+     * Date of birth; the age, minor and adult helpers read it on every call.
+     */
     @Expose
     @SerializedName("birthDate")
     protected Date birthDate;
@@ -74,6 +89,34 @@
         return birthDate;
     }
 
+    /**
+     * Returns the member's age in completed years on the given date, counting a birthday as reached
+     * from the start of its calendar day in the default time zone. Returns UNKNOWN_AGE when the birth
+     * date or the reference date is null, or when the reference date falls on a day before the birth
+     * date.
+     */
+    public int getAgeInYearsOn(Date referenceDate) {
+        if (birthDate == null || referenceDate == null) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(referenceDate);
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (isBeforeBirthdayInYear(reference, birth)) {
+            age--;
+        }
+        return age >= 0 ? age : UNKNOWN_AGE;
+    }
+
+    /**
+     * Returns the member's age in completed years today, or UNKNOWN_AGE when it cannot be worked out.
+     */
+    public int getAgeInYears() {
+        return getAgeInYearsOn(new Date());
+    }
+
     public String getFamilyMemberUserGuid() {
         return familyMemberUserGuid;
     }
@@ -94,6 +137,33 @@
         return state;
     }
 
+    /**
+     * Returns true when the member's age on the given date is known and below AGE_OF_MAJORITY.
+     * A member whose age is unknown is neither a minor nor an adult.
+     */
+    public boolean isMinorOn(Date referenceDate) {
+        int age = getAgeInYearsOn(referenceDate);
+        return age != UNKNOWN_AGE && age < AGE_OF_MAJORITY;
+    }
+
+    public boolean isMinor() {
+        return isMinorOn(new Date());
+    }
+
+    /**
+     * Returns true when the member's age on the given date is known and at least AGE_OF_MAJORITY.
+     */
+    public boolean isAdultOn(Date referenceDate) {
+        return getAgeInYearsOn(referenceDate) >= AGE_OF_MAJORITY;
+    }
+
+    public boolean isAdult() {
+        return isAdultOn(new Date());
+    }
+
+    /**
+     * Replaces the birth date. Ages are not cached, so the age helpers follow the new date at once.
+     */
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
     }
@@ -126,4 +196,17 @@
     public boolean isTcknConfirmed() {
         return true;
     }
+
+    /**
+     * Tells whether the reference day comes before the birthday's month and day within its own
+     * year. A 29 February birthday is thus reached on 1 March in years without that day.
+     */
+    private static boolean isBeforeBirthdayInYear(Calendar reference, Calendar birth) {
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth != birthMonth) {
+            return referenceMonth < birthMonth;
+        }
+        return reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
 }
